The running score grows or shrinks by one on every key change and never stops. If a user steps through many entries in one direction, the value stored in the shared scores map and passed into each RenderState drifts without limit. Whatever draws the entries from that score then gets ever larger offsets. Callers need a way to keep the score within a symmetric range around zero, chosen when the mapper is built. Existing code that builds the mapper without a limit must behave exactly as it does today. A negative or undefined limit should be refused when the mapper is built.

Today `invoke` reads the previous entry's score from `scores`, or 0 if it is missing. It then shifts `f5` by one when the previous and current keys differ. The direction is down if `settings.descending` or `selectedState` is true, and up otherwise. The result is written under the current key and passed as the score argument of the new `RenderState`. Nothing bounds `f5`. Each step feeds the next one through the shared map, so a long run of moves in one direction gives unbounded values: 1, 2, 3 and so on, or the negatives. The score is probably used for ordering or an offset downstream, so an unbounded value is a real gap and not just a cosmetic one.

The feature I want is an optional limit on the magnitude of the score, fixed when the mapper is constructed. The natural home is a new `public final float scoreLimit` field next to the other final fields. It matches the public-final style the class already uses for `scores`, `settings` and the mappers. I could put the limit on `ScoreSettings` instead, since it already carries `descending`. But that type lives elsewhere and I should not define or change it here. A constructor parameter keeps the change inside this class.

Compatibility matters because other code builds this mapper with seven arguments. So I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing `Float.POSITIVE_INFINITY`. With an infinite limit, clamping never changes any finite value. The old construction path therefore gives bit-for-bit the same scores and the same map contents as now. The delegating constructor is not a stock overload for its own sake. It is the only way to add the option without breaking present callers.

The new constructor checks the argument after `super(1)` and before it stores it. I write the check as `!(scoreLimit >= 0.0f)` so that NaN fails along with negative numbers. A NaN comparison is always false, and a NaN limit would otherwise make every comparison in the clamp false and let values through. A limit of exactly 0 is allowed and simply pins every score to 0 in the matched branch. That is a legitimate, if odd, choice. The message names the offending value.

The clamp itself goes in a small private helper, `clampScore`. It returns the limit if the value is above it, the negative limit if it is below that, and the value unchanged otherwise. I call it once in `invoke`, after the key-change adjustment and before `Float.valueOf(f5)`. That single position covers both uses of the score. The value stored under the current key and the value given to `RenderState` are the same clamped number, so the map and the rendered state cannot disagree.

I apply the clamp even when the keys are equal and no step happens. The map is shared, and another mapper with a wider limit, or none, may have written a larger value under the previous key. Clamping the carried-over value keeps this mapper's output within its own range in every case that reaches the matched branch. The missing-key path is untouched: the previous key still gets 0 stored, which is inside any valid limit. The else branch still builds the DEFAULT values with a score of 0, which also needs no clamp.

An example with limit 3: the previous key holds 3, the keys differ, and both flags are false. Today `f5` becomes 4, 4 is stored under the current key, and 4 is passed to `RenderState`. With the limit, `f5` becomes 3 after clamping, and 3 is both stored and passed. In the other direction, the previous score is -3, the keys differ and `descending` is true. Today that gives -4. Now it gives -3. With the seven-argument constructor the same first case still gives 4, because the limit is infinite.

A second example shows the equal-key case: limit 2, the previous and current key are the same, and the map holds 5 under it from some other writer. Today `f5` stays 5 and 5 is written back. With the limit, 2 is written back and passed on. This overwrites the shared entry with a smaller value. I accept that, since this mapper is the one writing under the current key anyway.

Some comments become false. The header comment says the score moves by one and nothing about bounds, so I extend it to mention the optional limit. The inline example says previous score 2 with differing keys "give 3". I qualify it so that it says this holds before the limit is applied. The comment on storing the score says the adjusted score becomes the current score. I amend it to say adjusted and clamped.

A test should pin down the following. The seven-argument constructor leaves scores unbounded: a run of differing keys with both flags false gives 1, 2, 3, 4. With a limit of 3 the same run stops at 3, both in the returned `RenderState` and in `scores`. A pre-seeded out-of-range value is clamped even when the keys are equal. Negative and NaN limits throw `IllegalArgumentException`. A limit of 0 yields 0 for every matched snapshot.

@@ -1,7 +1,8 @@
 /*
  * Maps a Snapshot to a RenderState and keeps a running score per entry key in a shared map. Each
  * call carries the previous entry's score over to the current entry. The score moves by one when
- * the key changes, and its direction comes from two boolean states. Snapshots whose current entry
+ * the key changes, and its direction comes from two boolean states. An optional limit keeps the
+ * score within [-limit, limit]; without one the score is unbounded. Snapshots whose current entry
  * is not in the list get a fixed default state.
  */
 package app.files.ui;
@@ -34,8 +35,20 @@
     public final Function1 frameMapper;
     public final State listState;
     public final MutableState selectedState;
+    /**
+     * The largest magnitude the score may reach. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float scoreLimit;
 
     public ItemScoreMapper(Map scores, ScoreSettings scoreSettings, Function1 decodeMapper, Function1 scaleMapper, Function1 frameMapper, State listState, MutableState selectedState) {
+        this(scores, scoreSettings, decodeMapper, scaleMapper, frameMapper, listState, selectedState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the other constructor, but keeps every computed score within [-scoreLimit, scoreLimit].
+     * The limit must be zero or positive; Float.POSITIVE_INFINITY disables it.
+     */
+    public ItemScoreMapper(Map scores, ScoreSettings scoreSettings, Function1 decodeMapper, Function1 scaleMapper, Function1 frameMapper, State listState, MutableState selectedState, float scoreLimit) {
         super(1);
         this.scores = scores;
         this.settings = scoreSettings;
@@ -44,6 +57,10 @@
         this.frameMapper = frameMapper;
         this.listState = listState;
         this.selectedState = selectedState;
+        if (!(scoreLimit >= 0.0f)) {
+            throw new IllegalArgumentException("scoreLimit must be non-negative: " + scoreLimit);
+        }
+        this.scoreLimit = scoreLimit;
     }
 
     @Override
@@ -70,16 +87,19 @@
                 boolean booleanValue = bool.booleanValue();
                 MutableState selectedState = this.selectedState;
                 // If either flag is true, the score decreases. Example: previous score 2,
-                // differing keys, and both flags false give 3, which is stored under the current
-                // key.
+                // differing keys, and both flags false give 3 before the limit is applied, which
+                // is stored under the current key.
                 if (booleanValue || ((Boolean) selectedState.getValue()).booleanValue()) {
                     f5 -= 1.0f;
                 } else {
                     f5 += 1.0f;
                 }
             }
+            // The limit also applies when the keys are equal, so a value written by another
+            // mapper with a wider limit is brought back into range.
+            f5 = clampScore(f5);
             Float valueOf = Float.valueOf(f5);
-            // The previous entry's score, adjusted, becomes the current entry's score.
+            // The previous entry's score, adjusted and clamped, becomes the current entry's score.
             map.put(((FileEntry) snapshot.getCurrent()).key, valueOf);
             // The score is passed as-is, next to what each mapper returns for the same snapshot.
             renderState = new RenderState((DecodeResult) this.decodeMapper.invoke(snapshot), (ImageScale) this.scaleMapper.invoke(snapshot), f5, (FrameSettings) this.frameMapper.invoke(snapshot));
@@ -88,4 +108,15 @@
         }
         return renderState;
     }
+
+    private float clampScore(float score) {
+        float limit = this.scoreLimit;
+        if (score > limit) {
+            return limit;
+        }
+        if (score < -limit) {
+            return -limit;
+        }
+        return score;
+    }
 }
